The slider model handles its step positions badly. With an extent of 0, which it accepts, setting any value below the maximum drops to the minimum. When the range is not a whole number of extents, the maximum is hardly reachable: values very close to it snap back to the last full step. Moving by one extent from such a maximum can also skip a position.

An extent of 0 should mean free movement, and the maximum should count as a position when snapping to the nearest. Callers should be able to move by whole positions, optionally without notification, and to ask how many positions exist, where each lies and which is current. Stepping without positions does nothing.

The model has an implicit idea of where the slider may rest: at min, at every whole number of extents above it, and at max. That idea exists only inside setValue, as arithmetic on steps, wholeSteps and stepDiff. Nothing else can ask for it, and the arithmetic goes wrong at two edges. I want to state the set of resting places once, in the model, and let setValue and a new stepping operation both use it.

The first edge is an extent of 0. The constructor accepts it, since its check is extent >= 0, and setRangeProperties produces it from a negative extent. In setValue the division diff / this.extent then gives infinity for any value above min, Math.round turns that into the largest long, stepDiff is infinite, and wholeSteps * this.extent is 0. With min 0, max 100, extent 0 and a request for 37, the present lines store 0. Only a request for exactly max escapes, because of the newValue != max test. A slider with no step size is useless today.

The second edge is a range that is not a whole number of extents. Take min 0, max 93 and extent 10, and ask for 92. The present lines compute 9.2 steps, round to 9 and store 90, although 93 is only 1 away and 90 is 2 away. The maximum is reached only by asking for exactly 93 or more, or when rounding overshoots and Math.min cuts the result back. With max 93 rounding never overshoots, because no value in the range is more than 9.3 steps from min. A pointer dragged close to the end therefore jumps back.

The same irregular end makes stepping by hand unreliable. A caller that wants to go one position down from 93 has to ask for 93 - 10, which is 83. That is 8.3 steps, so it becomes 80, and the position at 90 is skipped. Every caller that handles a key or a wheel would need to know about the short last step, and that knowledge belongs with extent, min and max.

I call the resting places stops and number them from 0 at min. The last one is always max, even when it closes a step shorter than the others. The index of the last stop is the range divided by extent, rounded up. For max 93 and extent 10 that is 10, so there are eleven stops: 0 to 90 in tens, and 93. For max 100 and extent 10 the last index is also 10, and the final step is a full one.

Rounding up is sensitive to floating point noise. A quotient that should be 3 but arrives as slightly more than 3 would create a phantom stop beside max. So I subtract a small tolerance, expressed as a fraction of a step, before rounding up. The 0.001 in same is an absolute distance between values, so it is the wrong unit for a ratio, and I keep the two apart. A tolerance alone would let a huge extent over a tiny range collapse to one stop, so whenever max is above min I insist on at least two.

Finding the nearest stop starts as it does today, with Math.round on the number of steps. Only the interval just before max needs more care, because it may be short. If rounding picks the stop before the last, I compare the real distances and let max win when it is at least as close. For 92 with max 93 the comparison is 1 against 2, so 93 is stored. For 91 it is 2 against 1, so 90 stays. A tie goes upwards, as Math.round does for positive halves.

On a range that divides evenly that comparison agrees with plain rounding, so 37 with min 0, max 100 and extent 10 still becomes 40. The visible change in snapping is limited to the short last step: with max 95 and extent 10, a request for 94 gives 95 where it gives 90 now. That is the purpose of the work, and the comment in setValue that describes the old result has to go. One odd input changes too: a NaN value is stored as NaN at present, and with stops it resolves to index 0 and so to min.

For an extent of 0 the model has no stops, and setValue only clamps. A request for 37 stores 37. I considered substituting a default extent, as setExtent does for a negative argument by using 10, but an explicit 0 is accepted as valid input and getExtent should keep returning it. With no stops, the count is 0, the current index is -1, and stepping leaves the value alone. Asking for the value of a particular stop has no sensible answer there, so that throws an IllegalStateException.

Stepping must cope with a value that lies between stops. This can happen because setExtent, setMin and setMax pass the value on without snapping it. With min 0, extent 10 and a value of 43, one step up should give 50 and one step down should give 40, not 30. So when the value is off its nearest stop and that stop already lies in the direction of travel, reaching it has to count as the first step. I adjust the starting index by one in that case. I use dif for the test, so a value within 0.001 of a stop counts as being on it.

I could instead snap the value whenever extent, min or max changes. I decide against it, because a call that only alters the range would then move the value as well, and may send the listener something the user did not do. KSlider changes min and max through setRangeProperties with the current value, and it reads that value back afterwards. Leaving it alone is the safer contract, and I record it in the comments of the setters.

The step operation ends in setValue with the caller's initialise flag, so it can be silent in the same way. Since setValue ends in the six-argument setRangeProperties, the slider model in KRGBSlider, which overrides that method, still takes part in every movement. Stepping past either end is held at min or max, and a step that does not move the value produces no event from the standard change check. That check has one consequence I accept: with an extent below 0.001 a single step is too small to register, because same treats the two values as equal.

The debug line loses its steps and stepDiff figures, since those locals disappear, but it still reports the limits, the step and the requested value, and the correction message stays. The class comment speaks of the nearest whole multiple of extent above min, which is no longer the full rule, so it needs to mention max and the case without stops.

A test should pin down these cases: extent 0 keeps 37 and ignores steps; max 93 with extent 10 sends 92 to 93 and 91 to 90; one step down from 93 gives 90 and one step up from 90 gives 93; 43 steps to 50 and 40. It should also check that stop counts are 11 for both max 93 and max 100, that a range of 0 to 0.3 with extent 0.1 has 4 stops, and that stepping up at max fires nothing. A silent step should store the value without calling the listener.

@@ -2,8 +2,12 @@
  * Holds the slider's value, extent, min and max, and notifies one KChangeListener when they
  * change. Every setter ends in setRangeProperties, which normalizes the four numbers and compares
  * them with the stored ones using a 0.001 tolerance. It stores and fires only when something
- * moved, and the initialise flag decides whether the event is fired. setValue also clamps to the
- * range and snaps the value to the nearest whole multiple of extent above min.
+ * moved, and the initialise flag decides whether the event is fired.
+ *
+ * The slider rests on stops: min, every whole multiple of extent above it, and max, which closes
+ * a shorter last step when the range is not a whole number of extents. setValue clamps to the
+ * range and snaps to the nearest stop, stepBy moves from stop to stop. With an extent of 0 there
+ * are no stops and every value in the range is allowed.
  */
 package com.zennotec.cp.app.gui.basic;
 
@@ -14,9 +18,14 @@
      * True only when the system property is set to the text true, case ignored.
      */
     protected static boolean DEBUG = Boolean.getBoolean("bje.cp.slider.debug");
+    /**
+     * Part of one step that is taken for rounding noise when the stops are counted. Without it a
+     * range of three steps of 0.1 could get an extra stop right beside the maximum.
+     */
+    protected static final double STOP_TOLERANCE = 1.0e-6;
     /** slider aktualis erteke */
     protected double value = 0;
-    /** step merete */
+    /** step merete, 0 eseten nincsenek lepesek */
     protected double extent = 1;
     /** slider minimuma */
     protected double min = 0;
@@ -33,7 +42,8 @@
     public KSliderModel(double value, double extent, double min, double max) 
     {
         // Invalid input is rejected here instead of being normalized as setRangeProperties would
-        // do.
+        // do. An extent of 0 is valid and gives a slider without stops. The value is taken as it
+        // is, even when it lies between two stops.
         if ((max >= min) && (value >= min) && (extent >= 0) && (value <= max)) {
             this.value = value;
             this.extent = extent;
@@ -55,6 +65,15 @@
     {
         return extent;
     }
+
+    /**
+     * True when the slider moves in steps, false when the extent is 0 and every value between min
+     * and max is allowed.
+     */
+    public boolean hasStops()
+    {
+        return extent > 0;
+    }
     
     public double getMax() 
     {
@@ -69,6 +88,70 @@
     public double getValue() 
     {
         return value;
+    }
+
+    /**
+     * Number of stops with both ends counted, or 0 when the slider has no stops. Min 0, max 93 and
+     * extent 10 give 11: the tens from 0 to 90, and 93.
+     */
+    public long getStopCount()
+    {
+        return hasStops() ? lastStopIndex() + 1 : 0;
+    }
+
+    /**
+     * Index of the stop nearest to the current value, counted from 0 at min, or -1 when the slider
+     * has no stops.
+     */
+    public long getStopIndex()
+    {
+        return hasStops() ? nearestStopIndex(value) : -1;
+    }
+
+    /**
+     * Value of the given stop. An index below the first stop gives min, one above the last stop
+     * gives max.
+     */
+    public double getStopValue(long index)
+    {
+        if (!hasStops()) {
+            throw new IllegalStateException("slider has no stops");
+        }
+        if (index <= 0) {
+            return min;
+        }
+        // The last stop is max itself, not a multiple of extent that only comes close to it.
+        if (index >= lastStopIndex()) {
+            return max;
+        }
+        return min + index * extent;
+    }
+
+    /*
+     * Index of max. Rounding up gives a shorter last step its own stop. Call only with stops.
+     */
+    protected long lastStopIndex()
+    {
+        if (max <= min) {
+            return 0;
+        }
+        // Both ends stay stops even if extent is far larger than the range.
+        return Math.max(1, (long) Math.ceil((max - min) / extent - STOP_TOLERANCE));
+    }
+
+    /*
+     * Index of the stop nearest to a value inside the range; halfway goes up. Call only with stops.
+     */
+    protected long nearestStopIndex(double position)
+    {
+        long last = lastStopIndex();
+        long index = Math.max(0, Math.min(Math.round((position - min) / extent), last));
+        // The last step can be shorter than extent, so rounding alone would favour the stop before
+        // max. With max 93 and extent 10, 92 belongs to 93 and not to 90.
+        if ((index == last - 1) && (max - position <= position - getStopValue(index))) {
+            index = last;
+        }
+        return index;
     }
 
     /*
@@ -89,32 +172,50 @@
         else if (newValue > max) {
             newValue = max;
         }
-        double range = max - min; // abszolut range
-        double diff = newValue - min; // csuszka beallitasanak eltolasanak erteke
-        // Example: min 0, max 100, extent 10 and value 37 give steps 3.7, wholeSteps 4 and
-        // stepDiff 0.3, so the value is snapped to 40.
-        double steps = diff / this.extent; // ennyi extent (fogas) lepesben  forgattuk a csuszkat
-        long wholeSteps = Math.round(steps);  // ennyi egesz extent lepesben
-        double stepDiff = Math.abs(steps - ((double) wholeSteps)); // egeszkori diff
-        if (DEBUG) debug("min: " + min + ", max: " + max + ", range: " 
-                + range + ", step: " + extent + ", value: " + newValue + ", steps: " 
-                + steps + ", stepDiff: " + stepDiff); 
-        // The maximum itself is never snapped, so it stays reachable when the range is not a whole
-        // number of extents. With max 95 and extent 10, 95 stays 95 while 94 becomes 90.
-        if ((newValue != max) && (stepDiff > 0.0)) { // a maxon gomb szabaljon el teszt....
-            double oldValue = newValue;
-            // ennyire kell igazitani : az extent szoreshez kell rakni, ami beleesik
-            steps = wholeSteps * this.extent;
-            // Math.min keeps a rounded-up value inside the range: with max 96 and extent 10, value
-            // 95.5 rounds to 100 and is cut back to 96.
-            newValue = Math.min(min + steps, max); // tenylegesen a csusztatas erteke
-            if (DEBUG) debug("correction " + oldValue + " -> " + newValue);
+        if (DEBUG) debug("min: " + min + ", max: " + max + ", range: "
+                + (max - min) + ", step: " + extent + ", value: " + newValue);
+        // Example: min 0, max 100, extent 10 and value 37 give stop 4, so the value is snapped to
+        // 40. Max is a stop too: with max 95 and extent 10, 94 becomes 95 and 92 becomes 90.
+        // Without stops the clamped value is taken as it is.
+        if (hasStops()) {
+            double stop = getStopValue(nearestStopIndex(newValue));
+            if (DEBUG && (stop != newValue)) debug("correction " + newValue + " -> " + stop);
+            newValue = stop;
         }
         // The current isAdjusting is kept; initialise decides whether listeners hear about the
         // change.
         setRangeProperties(newValue, extent, min, max, isAdjusting, initialise);
     }
 
+    public void stepBy(int steps)
+    {
+        stepBy(steps, true);
+    }
+
+    /**
+     * Moves the value by whole stops, upwards for positive and downwards for negative steps, and
+     * halts at the ends of the range. Does nothing when the slider has no stops.
+     */
+    public void stepBy(int steps, boolean initialise)
+    {
+        if (!hasStops() || (steps == 0)) {
+            return;
+        }
+        long index = nearestStopIndex(value);
+        double stop = getStopValue(index);
+        // A value between two stops reaches the next stop in the direction of the move with its
+        // first step. With extent 10, 43 goes up to 50 and down to 40, and 47 does the same.
+        if (dif(stop, value)) {
+            if ((steps > 0) && (stop > value)) {
+                index--;
+            }
+            else if ((steps < 0) && (stop < value)) {
+                index++;
+            }
+        }
+        setValue(getStopValue(index + steps), initialise);
+    }
+
     public void setExtent(double extent)
     {
         setExtent(extent, true);
@@ -124,7 +225,8 @@
     public void setExtent(double extent, boolean initialise)
     {
         if (extent < 0) {
-            // A negative extent becomes 10 here, not 0 as setRangeProperties would make it.
+            // A negative extent becomes 10 here, not 0 as setRangeProperties would make it, so
+            // only an explicit 0 turns the stops off. The value is not snapped to the new stops.
             extent = 10.0;
         }
         setRangeProperties(value, extent, min, max, this.isAdjusting, initialise);
@@ -140,6 +242,8 @@
     {
         // The fields are written directly before the call, so the change check sees only the min
         // difference. Raising min above max moves max and value up with it.
+        // The stops are counted from min and shift with it. The value is not snapped to them here;
+        // the next setValue or stepBy does that.
         if (min > max) {
             max = min;
         }
@@ -158,6 +262,8 @@
     public void setMax(double max, boolean initialise)
     {
         // Mirror of setMin: lowering max below min or value pulls them down with it.
+        // Stops below max keep their places as long as min does; a value that rested on the old
+        // max may now lie between two stops.
         if (max < min) {
             min = max;
         }
@@ -188,7 +294,8 @@
             boolean isAdjusting, boolean initialise)
     {
         // Normalization order: a min above max is lowered to max, then the range is widened to
-        // include value instead of clamping it, and a negative extent becomes 0. For example,
+        // include value instead of clamping it, and a negative extent becomes 0, which leaves the
+        // slider without stops. The value is never snapped to a stop here. For example,
         // value 120 with range 0 to 100 stores max 120.
         if (min > max) {
             min = max;
